The ad spacing used when building the Dp, Text and Video lists comes from remote configuration at startup. If that value is 0, building any non-empty list crashes with an ArithmeticException. If it is negative, the lists fill up with placeholder rows; -1 puts one before every item after the first. A zero or negative spacing should mean "no ad rows": the items are added on their own and nothing crashes. The same interleaving is also copied into three methods, so each fix has to be made three times. It should live in one place.

Each of the three add-with-ads methods runs the same loop. It walks `list` by index. When `i % AppConstants.adEveryNItems == 0 && i > 0`, it appends a placeholder of its own model type, built with the int constructor and the value 1. It then casts the element to that model's `Item` type and appends it to `list2`. Only the placeholder class and the cast differ between the three copies.

The weak spot is the spacing value. `adEveryNItems` is a public static that the splash screen sets from the server-provided `sdl.nativeCall`. The field's doc already warns that 0 is forbidden, but nothing enforces it. In Java the modulo is evaluated before the `i > 0` check, so with a spacing of 0 the first iteration, at `i == 0`, throws ArithmeticException before anything reaches `list2`. An empty list gets through only because the loop never runs. Every screen that loads at least one item would crash.

Negative values do not crash, but they are not sensible either. Java's remainder with a negative divisor is zero whenever the divisor divides `i`, so -8 behaves exactly like 8. -1 matches every index, and a placeholder lands before every item after the first. Take four items with spacing -1: today `list2` gains seven entries, alternating content and placeholder after the first. Nobody sending a negative number from configuration plausibly means that. Treating zero and below as "ads off" gives one clear rule that a server operator can rely on.

I want the guard written once, not three times, so I am pulling the loop into a single private helper. The three public methods keep their names and signatures because screens call them directly. The Dp, Text and Video activities, the player activity and the video screen's `appendItems` alias all depend on them. Each public method becomes a call to the helper with two arguments: its model's `Item` class and a small factory that makes the matching placeholder.

For the factory I am using a private nested interface with anonymous implementations, not lambdas. The file is plain Android Java in an older style, and I don't want to assume the build targets a language level where lambdas and `Supplier` are safe on every supported API. An anonymous class is more verbose but works everywhere.

The cast changes shape. Each method used to cast directly, for example `(DpModel.Item) list.get(i)`. The helper instead takes a `Class<?>` and calls `itemType.cast(...)`. `Class.cast` throws ClassCastException for an element of the wrong type, just as the direct cast did. A null element still passes through as null. The order of effects also stays the same: when a wrong-typed element sits at a placeholder index, the placeholder is added first and the cast fails afterwards, as before. The exception message differs, but nothing should depend on its text.

One small behavioural detail changes. The old loops read `AppConstants.adEveryNItems` on every iteration, so another thread writing the field mid-loop could change the spacing partway through a list. The helper reads it once into a local before the loop. The header comment already says the field is read at call time, and this makes that statement exact: one call, one spacing. Lists built afterwards still pick up a new value, which is what the header promises.

With the default spacing of 8 and 20 items, nothing changes. Placeholders go before indices 8 and 16, and `list2` gains 22 entries, matching the existing doc example. With spacing 0 and three items, the current lines throw at `i == 0`. The new lines append exactly the three items. With spacing -1 and four items, the current lines add seven entries and the new lines add four.

Several comments become false or incomplete, and I am fixing each one. The header says the three methods "share one loop", which is only figuratively true today; it becomes literally true, and I am adding the rule for non-positive spacing. The field's doc says the value must not be 0 because of the exception; it now needs to say that 0 or less disables placeholder rows. The Dp method's doc describes the interleaving in detail, and I am adding the non-positive case next to its example. The Text and Video docs refer back to it and stay accurate. The `appendItems` doc mentions "an ad row every adEveryNItems items", so it gets the same qualification.

I am deliberately leaving `adsEnabled` and `adsEnabledFlag` out of this. Those are probably used by the ad-loading code to decide whether placeholders get filled. Coupling the list builder to them would change what screens display when ads are off, and the task doesn't ask for that. The only switch here is the spacing itself. I am also not touching pagination, even though appending a second page restarts the index count. Fixing that would need a way to recognise placeholders already in `list2`, and the model classes' fields aren't mine to depend on here.

A test should cover several cases. Spacing 8 with 20 items gives 22 entries, with placeholders at output positions 8 and 17. Spacing 0 with a non-empty list appends only the items and does not throw. Spacing -1 and -8 both append only the items. An empty source list adds nothing for any spacing. An element of the wrong type still throws ClassCastException. Each of the three model variants should produce placeholders of its own type, which checks that the factories aren't crossed. `list2` should keep its previous contents, since the methods append and never clear.

Callers need no changes. Every call site passes an `ArrayList` and a `List` exactly as before and gets the same entries for any positive spacing. The only difference a caller would see is that a spacing of 0 or less now yields a plain list, where it used to crash on 0 or over-insert on negatives.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable settings as static fields and builds list contents that interleave
- * placeholder rows with content items. The three add-with-ads methods share one loop and read
- * adEveryNItems at call time, so a change to that field affects only lists built afterwards.
+ * placeholder rows with content items. The three add-with-ads methods share one private loop that
+ * reads adEveryNItems once per call, so a change to that field affects only lists built
+ * afterwards. A spacing of 0 or less turns placeholder rows off instead of failing.
  * canResolveCustomTabs asks the PackageManager whether any app that can view a URI also offers a
  * custom tabs service.
  */
@@ -26,8 +27,8 @@
     public static int clickCount = 0;
     public static int adReloadSeconds = 30;
     /**
-     * Spacing of placeholder rows in the add-with-ads methods; it must not be 0, since i % 0
-     * throws ArithmeticException as soon as the list has an item.
+     * Spacing of placeholder rows in the add-with-ads methods. A value of 0 or less means no
+     * placeholder rows: the items are appended on their own.
      */
     public static int adEveryNItems = 8;
     public static String adsEnabled = "true";
@@ -47,42 +48,69 @@
      * Appends to list2 without clearing it. A DpModel.Item(1) goes in before every item whose
      * index is a positive multiple of adEveryNItems; with the default 8 and 20 items, rows go
      * before indices 8 and 16, adding 22 entries. An empty list adds nothing, and an element of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. When adEveryNItems is 0 or negative, only the items
+     * are appended.
      */
     public static void addDpItemsWithAds(final ArrayList list, final List list2) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i % AppConstants.adEveryNItems == 0 && i > 0) {
-                list2.add(new DpModel.Item(1));
+        addItemsWithAds(list, list2, DpModel.Item.class, new PlaceholderFactory() {
+            @Override
+            public Object create() {
+                return new DpModel.Item(1);
             }
-            list2.add((DpModel.Item) list.get(i));
-        }
+        });
     }
     /**
      * Same interleaving as addDpItemsWithAds, with TextModel.Item placeholders.
      */
     public static void addTextItemsWithAds(final ArrayList list, final List list2) {
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i % AppConstants.adEveryNItems == 0 && i > 0) {
-                list2.add(new TextModel.Item(1));
+        addItemsWithAds(list, list2, TextModel.Item.class, new PlaceholderFactory() {
+            @Override
+            public Object create() {
+                return new TextModel.Item(1);
             }
-            list2.add((TextModel.Item) list.get(i));
-        }
+        });
     }
     /**
      * Same interleaving as addDpItemsWithAds, with VideoModel.Item placeholders.
      */
     public static void addVideoItemsWithAds(final ArrayList list, final List list2) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i % AppConstants.adEveryNItems == 0 && i > 0) {
-                list2.add(new VideoModel.Item(1));
+        addItemsWithAds(list, list2, VideoModel.Item.class, new PlaceholderFactory() {
+            @Override
+            public Object create() {
+                return new VideoModel.Item(1);
             }
-            list2.add((VideoModel.Item) list.get(i));
-        }
+        });
     }
-    /** The video screen's name for addVideoItemsWithAds: appends list to list2 with an ad row every adEveryNItems items. */
+    /**
+     * The video screen's name for addVideoItemsWithAds: appends list to list2 with an ad row every
+     * adEveryNItems items, or with no ad rows when that field is 0 or less.
+     */
     public static void appendItems(final ArrayList list, final List list2) {
         addVideoItemsWithAds(list, list2);
+    }
+    /**
+     * Creates the placeholder row that goes between content items.
+     */
+    private interface PlaceholderFactory {
+        Object create();
+    }
+    /**
+     * The loop behind the add-with-ads methods. Reads adEveryNItems once, so a change made while
+     * the loop runs does not shift the spacing of the list being built. A placeholder goes in
+     * before every item whose index is a positive multiple of that spacing; a spacing of 0 or
+     * less appends the items alone. Each item is checked against itemType, and a mismatch throws
+     * ClassCastException.
+     */
+    private static void addItemsWithAds(final ArrayList list, final List list2,
+            final Class<?> itemType, final PlaceholderFactory placeholders) {
+        final int spacing = AppConstants.adEveryNItems;
+        final boolean withAds = spacing > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (withAds && i > 0 && i % spacing == 0) {
+                list2.add(placeholders.create());
+            }
+            list2.add(itemType.cast(list.get(i)));
+        }
     }
     public static boolean canResolveCustomTabs(final Context context, final Uri uri) {
         final PackageManager packageManager = context.getPackageManager();
